With the "others" setting on, remote cosmetics are resolved in a way that shows wings where nobody asked for them. Any living entity without a broadcast profile gets the default wings, so zombies, villagers and armor stands sprout wings. A peer who broadcasts wings switched off still gets the default wings. That peer's tail is also thrown away because tails are read only when wings are on. Cosmetics should appear only on players. A peer's choice to wear no wings should be respected, and a broadcast tail should show whatever the wing mode is.

The render-state mixin fills in the accessory list for every living entity whose state is extracted. It does this through `calridor$extractCosmeticsOf`, which takes a `class_1309`. It records the entity's UUID and returns early if there is no local player. The local player goes to `calridor$resolveSelf`. Every other entity falls through to the remote branch. That branch checks that the Cosmetics module is enabled and that its "others" setting is on, then consults `CosmeticsSync`.

The remote branch collapses three different situations into one fallback. The condition reads `prof != null && prof.wingMode >= 1 && prof.modelId != null && !prof.modelId.isEmpty()`. When it holds, the broadcast wing is resolved and the tail is passed along. In every other case the code calls `cm.accessoriesForIds("wings", null)`. The comment there says "No usable broadcast profile — default wings", but the else arm also catches a profile that is perfectly usable and simply says wings are off.

The first problem is who reaches that branch at all. Nothing in the method restricts it to players. The parameter is a plain living entity, and the mixin targets the living-entity render state, so extraction probably runs for mobs as well as players. A zombie has no sync profile, so `sync.getProfile(...)` gives null and the else arm hands it default wings. With others on, that happens to every mob and armor stand in view.

The second problem is the peer who turns wings off. With `wingMode` 0 the condition fails, so the peer is drawn with the default wings they explicitly declined. The third problem follows from the same arm. `tailModelId` is read only inside the true branch, so a peer with wings off and a tail equipped loses the tail entirely.

Two examples make this concrete, both with the module enabled and others on. A zombie today yields `accessoriesForIds("wings", null)`; after the change it yields an empty list. A peer whose profile has `wingMode` 0, any `modelId` and `tailModelId` "fluffy" today also gets `accessoriesForIds("wings", null)`, wings and no tail. After the change it gets `accessoriesForIds(null, "fluffy")`, the tail alone. The same peer with an empty `tailModelId` gets an empty list instead of default wings.

For the player restriction I use an `instanceof` check against `class_1657`, the player entity class from the same Minecraft mapping the file already imports from. The check goes right after the UUID is recorded and before any client lookups. That way `calridor$getEntityUuid` still reports the entity, while the accessory list is cleared and the method returns. The local player is a player, so the self path is unaffected. I chose the class check over a "does this UUID have a profile" test, because the latter is exactly what lets unknown mobs fall into the default-wings fallback.

For the remote side I pull the sync logic into its own `@Unique` method, `calridor$resolveRemote`, as a counterpart to `calridor$resolveSelf`. The module and "others" checks stay inline in the extract method as they are now, so their early returns keep their current meaning. The new method distinguishes three cases.

First, with no profile at all, whether because sync is inactive or the peer never broadcast, the player still gets the default wings, as today. Second, with a profile whose `wingMode` is 1 or more, the wing comes from `CosmeticsManager.resolveBroadcastId` with the broadcast `modelId` when that id is non-empty, or from the default wing id when it is empty. That matches today's wings-on behaviour, except that with an empty model id the tail now rides along. Third, with `wingMode` below 1 the wing id is null. The tail is taken whenever it is non-empty, regardless of the wing mode.

If both ids end up null, the peer explicitly wears nothing. I set an empty list directly rather than asking the manager to resolve two nulls. `accessoriesForIds(null, tailId)` is a new call shape: the manager is already called with a null tail, and `setEquipped` already accepts a null wing, so it probably tolerates a null wing id too. That still has to be checked against `CosmeticsManager`.

The empty-string-or-null test now appears twice, for the model id and the tail id. I put it in a small static `@Unique` helper, `calridor$idOrNull`, instead of repeating the inline `!= null && !isEmpty()` pattern. The literal "wings" used as the default becomes a private static final `@Unique` field. Both the no-profile case and the wings-on-without-model case need it, and one constant keeps those two defaults from drifting apart. I leave `calridor$resolveSelf` alone. It takes its ids from the module, not from the wire, and nothing here shows the same blank-id issue there.

Several edge cases stay as they are. With sync inactive, remote players still get default wings, which stays the behaviour for "unknown". A peer with `wingMode` 1 and an empty model id still gets default wings, now with any broadcast tail. The "others" off and module off paths still clear the list before any profile lookup. No wire format or setting changes; only the interpretation of fields already read here does. The class comment gets a sentence saying that only players carry cosmetics and that a peer's wings-off choice is honoured. The old else-arm comment goes away with the arm.

A test should pin down several cases. A non-player living entity gets an empty accessory list even with others on, while its UUID is still recorded. A remote player without a profile gets the default wings. A profile with `wingMode` 0 and a tail yields only the tail, and one with `wingMode` 0 and no tail yields an empty list. A wings-on profile still passes its resolved wing id and tail id to `accessoriesForIds`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_10042;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,17 +27,26 @@
  * For the local player the equipped wings/tail are taken from the Cosmetics
  * module and pushed to {@link CosmeticsManager}; when the module is disabled
  * the equipped state is cleared. For other players the IDs broadcast through
- * {@link CosmeticsSync} are used when the "others" setting is on.
+ * {@link CosmeticsSync} are used when the "others" setting is on: a peer
+ * without a profile gets the default wings, while a peer that broadcasts
+ * wings off keeps only its tail, if any. Non-player entities never carry
+ * cosmetics.
  */
 @Mixin(class_10042.class)
 public abstract class LivingEntityRenderStateMixin implements HasCosmeticsRenderState {
 
     @Unique private List<EquippedCosmetic> calridor$accessories = Collections.emptyList();
     @Unique private UUID calridor$entityUuid;
+    @Unique private static final String calridor$DEFAULT_WING_ID = "wings";
 
     @Override
     public void calridor$extractCosmeticsOf(class_10042 state, class_1309 entity) {
         calridor$entityUuid = entity.method_5667();
+        if (!(entity instanceof class_1657)) {
+            // Only players carry cosmetics; mobs and armor stands never do.
+            calridor$accessories = Collections.emptyList();
+            return;
+        }
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) {
             calridor$accessories = Collections.emptyList();
@@ -64,18 +74,40 @@
             return;
         }
         // Use the remote peer's wire-broadcast IDs directly.
+        calridor$resolveRemote(entity, cm);
+    }
+
+    /**
+     * Resolves accessories for a remote player from its broadcast profile.
+     * A peer without a profile gets the default wings; a peer that
+     * broadcasts wings off keeps only its tail, if any.
+     */
+    @Unique
+    private void calridor$resolveRemote(class_1309 entity, CosmeticsManager cm) {
         CosmeticsSync sync = CosmeticsSync.getInstance();
         CosmeticsSync.Profile prof = sync.isActive()
                 ? sync.getProfile(entity.method_5667()) : null;
-        if (prof != null && prof.wingMode >= 1 && prof.modelId != null && !prof.modelId.isEmpty()) {
-            String wingId = CosmeticsManager.resolveBroadcastId(prof.modelId, entity);
-            String tailId = (prof.tailModelId != null && !prof.tailModelId.isEmpty())
-                    ? prof.tailModelId : null;
-            calridor$accessories = cm.accessoriesForIds(wingId, tailId);
-        } else {
-            // No usable broadcast profile — default wings.
-            calridor$accessories = cm.accessoriesForIds("wings", null);
+        if (prof == null) {
+            // No broadcast profile — default wings.
+            calridor$accessories = cm.accessoriesForIds(calridor$DEFAULT_WING_ID, null);
+            return;
         }
+
+        String wingId = null;
+        if (prof.wingMode >= 1) {
+            String modelId = calridor$idOrNull(prof.modelId);
+            wingId = modelId != null
+                    ? CosmeticsManager.resolveBroadcastId(modelId, entity)
+                    : calridor$DEFAULT_WING_ID;
+        }
+        String tailId = calridor$idOrNull(prof.tailModelId);
+
+        if (wingId == null && tailId == null) {
+            // Peer explicitly wears nothing.
+            calridor$accessories = Collections.emptyList();
+            return;
+        }
+        calridor$accessories = cm.accessoriesForIds(wingId, tailId);
     }
 
     @Unique
@@ -102,6 +134,11 @@
         calridor$accessories = cm.getEquippedAccessories(entity.method_5667());
     }
 
+    @Unique
+    private static String calridor$idOrNull(String id) {
+        return (id == null || id.isEmpty()) ? null : id;
+    }
+
     @Override public List<EquippedCosmetic> calridor$getAccessories() { return calridor$accessories; }
     @Override public UUID calridor$getEntityUuid() { return calridor$entityUuid; }
 }
